Tapping follow or unfollow on a row whose position no longer matches the list throws an exception. A missing list or record still sends a request with no user id and spins the row. Such taps should do nothing instead.

Both branches of toggleFollow read the record with items.get(position) as long as items is not null. Nothing checks position against the list size. If the list shrinks or is reloaded between the bind and the click, position 3 on a list of size 3 throws IndexOutOfBoundsException on the main thread. When items is null, or the entry at position is null, the code does not stop. It still posts an ItemRefreshTask for that position, and if apiService exists it calls followUser or unFollowUser with a null userId. A comment in the follow branch says so openly: a null userId "is passed to followUser as it is". The server gets a request that names no user, and the callback later updates a row that has no record.

The fix belongs where the record is first read. I bound-check the position there (position >= 0 and position < items.size()) and return when no record comes back. That one check covers three cases: no list, a stale index and a null entry. I considered checking only the later items.get(position) next to the API call. That would still leave the loading refresh posted for a row that cannot be followed, so the early return is the better place. Nothing has been flagged or posted at that point, so returning needs no cleanup. The method returns right after the switch anyway, so a plain return fits the file's style.

The same guard goes into the unfollow branch, since the two branches are identical apart from the API method and the 0 or 1 flag. The old comment about IndexOutOfBoundsException becomes false and is replaced. So is the one that says a missing list or record passes a null userId through. After the guard, only a record whose own getUserId is null can send a null id. The guest dialog and the offline toast stay as they are.

A test should pin down these cases. With items of size 3 and position 3, today the tap throws. Under the guard it returns quietly, with no setFollowLoading, no post and no enqueue. With items set to null and apiService present, followUser(null) is sent today, and afterwards nothing is sent. A valid position still flags the record, posts the refresh with the branch's flag and enqueues the call.

@@ -69,14 +69,15 @@
                     TreeMap sortedValues = AppUtils.suffixes;
                     if (AppUtils.isNetworkConnected(followingListActivity.getApplicationContext())) {
                         ArrayList items = followingListActivity.items;
-                        // position must be a valid index into items, or get throws
-                        // IndexOutOfBoundsException.
-                        FollowListResponseEntity.Records records = items != null ? (FollowListResponseEntity.Records) items.get(position) : null;
-                        if (records != null) {
-                            // The record is flagged before the request starts, so the refresh
-                            // posted next redraws this row in its loading state.
-                            records.setFollowLoading(Boolean.TRUE);
+                        // A position outside items, or a row without a record, means the list
+                        // changed under the click; nothing is flagged, refreshed or requested.
+                        FollowListResponseEntity.Records records = items != null && position >= 0 && position < items.size() ? (FollowListResponseEntity.Records) items.get(position) : null;
+                        if (records == null) {
+                            return;
                         }
+                        // The record is flagged before the request starts, so the refresh
+                        // posted next redraws this row in its loading state.
+                        records.setFollowLoading(Boolean.TRUE);
                         ActivityBinding2 activityBinding2 = followingListActivity.binding;
                         // binding must already be set on the activity; if it is not, the Kotlin
                         // uninitialized-property exception is thrown before any request.
@@ -93,8 +94,8 @@
                             if (items != null) {
                                 FollowListResponseEntity.Records userRecords = (FollowListResponseEntity.Records) items.get(position);
                                 if (userRecords != null) {
-                                    // userId stays null when the list or record is missing and is
-                                    // passed to followUser as it is.
+                                    // items and the record at position were checked above, so
+                                    // only a null id on the record itself reaches followUser.
                                     userId = userRecords.getUserId();
                                 }
                             }
@@ -126,10 +127,11 @@
                     TreeMap sortedValues2 = AppUtils.suffixes;
                     if (AppUtils.isNetworkConnected(followingListActivity.getApplicationContext())) {
                         ArrayList items2 = followingListActivity.items;
-                        FollowListResponseEntity.Records records2 = items2 != null ? (FollowListResponseEntity.Records) items2.get(position) : null;
-                        if (records2 != null) {
-                            records2.setFollowLoading(Boolean.TRUE);
+                        FollowListResponseEntity.Records records2 = items2 != null && position >= 0 && position < items2.size() ? (FollowListResponseEntity.Records) items2.get(position) : null;
+                        if (records2 == null) {
+                            return;
                         }
+                        records2.setFollowLoading(Boolean.TRUE);
                         ActivityBinding2 activityBinding22 = followingListActivity.binding;
                         if (activityBinding22 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
